Tapping the repayment card can mix two orders. The click event reports the order from the last render, but navigation uses the redirect URL of whatever order the scope holds at the moment of the tap. The user status and component ids in the click event are also read at tap time. If the scope moves on before the card renders again, the user opens a different order from the one they see and the click no longer matches its show event. A tap should report and open exactly what the card last rendered. Show events and texts stay as they are.

The tap handler works from two sources at once. It enters its block only if `orderInfo`, the order stored by the last render, is non-null, and it passes that order to the click event. It then navigates with `model?.redirectUrl`, and the comment beside that call says plainly that the URL is read from the scope's model at tap time. The handler therefore assumes that the stored order and the scope's model are the same object, and nothing in it makes that so.

The click event has the same weakness. `componentIds` and `userStatus` are also scope references, so they are probably resolved on access just as the model is. The show event takes them during render and the click event takes them at the tap. If the scope's values are replaced in between, the two events describe one card under different statuses or from different identifier sets, although the user has only ever seen one state of it.

Take a card rendered with order A, whose `redirectUrl` is "detail-A", under status "S1". The scope then receives order B with "detail-B" and status "S2", and the user taps before the next render. At present the click event carries A with "S2", and navigation goes to "detail-B" while A's tip and date are still on the card. If the scope's model becomes null instead, the stored order still lets the tap through, and navigation is called with a null URL. With the new handler the first case reports A with "S1" and opens "detail-A", and so does the second.

The smallest repair would be to navigate with `it.redirectUrl`. That settles the destination but leaves the status and the identifiers drifting, so the click could still fail to pair with its show event. Going the other way and reading everything from the scope at tap time would make the handler consistent with itself, but it would then act on an order the user has not been shown. What is on screen is what the user is answering, so the rendered state has to win.

I therefore keep the order, the status and the component ids together in one small private holder, `RenderedCard`, and let it replace the lone `orderInfo` field. Three separate nullable fields would also work, but they could be set unevenly and the handler would need a check for each. With one nullable value there is one question to ask at the tap: has a render stored a card? I hold the component ids object itself rather than only its click identifier, which avoids stating a type for the identifier.

Render should also stop going back to the scope for each use. It reads `model` for the show event, again for the stored order and again for each text. Reading the order, the status and the ids once into locals means the show event, both texts and the later tap all rest on the same values by construction. The show event still fires on every render, before the stored value is updated, and still fires with a null order.

A null order stays a valid render. Both texts are set to null as they are today, and the stored card becomes null too, so a card that showed an order earlier goes inactive once it is rendered without one. Before the first render the stored card is null as well, and a tap does nothing. The holder keeps a reference to the order and not a copy, so if an `OrderInfo` were altered in place the tap would see the altered URL. Whether that ever happens still has to be checked, but the stored order behaves that way already. The granule is still created with no arguments, so the places that construct or register it are unaffected.

A test should render with one order and status, swap the scope's model, status and ids without rendering, tap, and expect the first order's event values and its URL. A second should render again after the swap and expect the new ones. A third should render an order, then null, and check that the show event is still sent while a tap sends nothing and does not navigate.

@@ -3,7 +3,8 @@
  * render, and on a tap it sends a click event and then navigates. The model, the user status and
  * the HomeRepaymentCardComponentIds all come from the scope, and the component ids supply both the
  * show and the click event identifiers. Taps go through the shared ClickInterceptor and act only
- * once a render has stored a non-null order.
+ * once a render has stored a non-null order. A tap works from what that render stored, not from the
+ * scope's current values, so its event and its destination match the card on screen.
  */
 package com.lanvano.banana.modules.homepage.account.granule
 
@@ -38,29 +39,33 @@
     private val userStatus: String by scope.Reference(String::class.java, UserStatusQualifier)
     private val componentIds: HomeRepaymentCardComponentIds by scope.Reference(HomeRepaymentCardComponentIds::class.java, UnQualified)
 
-    // Order shown by the last render; the click does nothing before that
-    private var orderInfo: OrderInfo? = null
+    // What the last render put on the card; the click does nothing while this is null
+    private var renderedCard: RenderedCard? = null
     private val clickInterceptor: ClickInterceptor = get()
 
     init {
         // The whole card root is the tap target, not one button.
         binding.root.setClickInterceptor(clickInterceptor) {
-            orderInfo?.let {
-                ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.clickIdentifier, it, userStatus)
-                // The redirect URL is read from the scope's model at tap time, not from the stored
-                // orderInfo.
-                UriHandler.navigate(context, model?.redirectUrl)
+            renderedCard?.let { card ->
+                // The scope may have moved on since the last render, so the event and the redirect
+                // URL both come from the stored card.
+                ThirdPartEventUtils.trackObjectEventWithContext(context, card.componentIds.clickIdentifier, card.order, card.userStatus)
+                UriHandler.navigate(context, card.order.redirectUrl)
             }
         }
     }
 
     override fun render() {
-        // Fired on every render call, before orderInfo is updated, even when the model is null.
-        ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.showIdentifier, model, userStatus)
-        // A null model leaves orderInfo null, which keeps the tap inactive.
-        orderInfo = model
-        binding.tvBottomTip.text = model?.bottomTip
-        binding.tvDate.text = model?.date
+        // Read once, so the show event, the texts and a later tap all rest on the same values.
+        val order = model
+        val status = userStatus
+        val ids = componentIds
+        // Fired on every render call, before renderedCard is updated, even when the order is null.
+        ThirdPartEventUtils.trackObjectEventWithContext(context, ids.showIdentifier, order, status)
+        // A null order leaves renderedCard null, which keeps the tap inactive.
+        renderedCard = order?.let { RenderedCard(it, status, ids) }
+        binding.tvBottomTip.text = order?.bottomTip
+        binding.tvDate.text = order?.date
     }
 
 
@@ -69,4 +74,13 @@
 
     override fun bindViewBinding(root: View): ViewBinding = ItemNewLoanRepaymentCardOtherBinding.bind(root)
 
+    /**
+     * The scope values one render used, kept together so that a tap answers the card the user sees.
+     */
+    private class RenderedCard(
+        val order: OrderInfo,
+        val userStatus: String,
+        val componentIds: HomeRepaymentCardComponentIds
+    )
+
 }
